Place searches that open an external map app ignore the location they are given. A suggestion tapped for another area still searches around the device's current position. If the device has no known position yet, starting a search through any of the three map apps crashes. The external searches should centre on the location the caller passes. They should use the device position only when no location is passed. When neither is known, the search should still run, in the in-app search, rather than fail. The stored map choice and the reselect prompt should behave as they do today.

Today each of the three external search helpers takes only a keyword and a context. Each one fetches its centre itself by calling HelpMsgListener.getmLatLng(). The file header even states that the external apps are centred on that location rather than on the caller's latLng, and that only the in-app search receives city and latLng. So callPoi accepts a latLng that the external routes throw away. Only the SDK route puts it into the intent as the "latlng" extra.

That matters because of how callPoi is used. The suggestion adapter passes info.pt, the point of the suggestion the user picked. The search activity passes pt next to the city name. Both callers mean for the search to happen around that point. When the user prefers Tencent, the query string is built from mine.latitude and mine.longitude, so the search lands around wherever the device happens to be.

The second weakness follows from the same line. All three helpers read latitude and longitude straight off whatever getmLatLng() returns. The comment in the Tencent helper says the value "must be non-null here". Nothing enforces that. The search activity calls callPoi("酒店", null, null, this) and callPoi("美食", null, null, this). If no position has been recorded yet, choosing any external map produces a NullPointerException while building the URI. The in-app route copes with a null latLng, because callAppSDKPoi only adds the extra when it is non-null.

The fix I want is one rule for the centre. Use the caller's latLng when it is non-null and fall back to HelpMsgListener.getmLatLng() otherwise. If both are null, there is nothing an external app can be centred on. Rather than inventing a URI without a centre, which the three apps may or may not accept, I route that case to callAppSDKPoi with the keyword and city. That search already handles a missing location and needs no installed package. The stored preference is not touched by this fallback, so the next search with a known position goes to the chosen app again.

Where should this rule live? The code suggests two ways. I could add a null check and a latLng parameter to each of the three helpers. Or I could resolve the centre once before any helper is called. The helpers are already called from six places: three branches in callPoi and three sheet items, which showReselectDialog can reopen. Every one of those sites repeats the same block: check isPackageInstalled under the constant, call the helper, or else show the reselect dialog.

Threading a new argument through all of them, plus a fallback branch at each, would triple the duplication. Instead I introduce a single private dispatcher, launchPoi, that takes the map name together with the keyword, city, latLng and context. It does what each duplicated block does today, then resolves the centre and calls the right helper with it. A small resolveCenter helper holds the precedence rule. The three helpers become plain URI builders that take a non-null centre as a parameter. They are private, so changing their signatures affects nobody outside the class.

The order inside launchPoi has to keep today's behaviour. The SDKNAV name goes straight to callAppSDKPoi, as both the sheet item and callPoi do now. A name that is none of the three external constants must still do nothing. The callPoi doc promises that, and if I let such a name reach isPackageInstalled it would probably fail the check and pop the reselect dialog instead. So launchPoi returns early for unknown names.

Next comes the install check, done before the centre is looked at. An uninstalled choice therefore still shows "未安装的地图应用，重新选择使用的地图？" even when no location is known, exactly as now. Only after the package is confirmed do I resolve the centre and either fall back or call AMap, Baidu or Tencent. The install check still uses the stored name as the package name, so the comment in callPoi about one constant serving both roles stays true and moves next to the single call.

The sheet keeps its four items, titles and colours. Each map item still calls SpDataUtils.saveMapName first and only then launches. The selectFavourAppMap doc still holds: an uninstalled choice stays stored, and later calls go to the reselect dialog. Each map item now calls launchPoi with its constant instead of repeating the block. The latlng from the sheet is passed along, which is also what lets a reopened sheet keep the caller's point. The built-in item stays as it is. callPoi keeps its empty-string check that opens the sheet and otherwise hands useName to launchPoi.

Two examples make the difference concrete. Say the preference is Tencent and the device position is (39.90, 116.40), and the user taps a suggestion whose pt is (31.23, 121.47). Today the URI carries center=39.9,116.4 and the radius of 1000 is applied around the device. With the change it carries center=31.23,121.47, with the same keyword encoding, radius and referer. Now take callPoi("美食", null, null, this) with AMap preferred and installed but getmLatLng() returning null. Today callAMapPoi dereferences mine and the app crashes. With the change resolveCenter returns null, a log line notes the fallback, and PoiSearchResultActivity opens with keyword 美食 and neither city nor latlng extras.

The first example also shows one visible change for the search activity. Its hotel and food shortcuts pass null, so they keep searching around the device position whenever one exists. Their URIs are identical to today's in that case. The only callers whose results change are those passing a real point, and for them the change is the point of the work.

The comments need mending along with the code. The header sentence claiming the external apps ignore the caller's latLng becomes a description of the new precedence and the in-app fallback. The Tencent comment about the listener's location having to be non-null becomes a note that the centre arrives resolved. The Baidu and AMap comments now speak of the centre rather than the current position. The AMap comment also drops the product name, since it only needs to say that the installed map app resolves the VIEW intent.

A test should pin down the precedence. A non-null latLng wins over getmLatLng(), and a null latLng falls back to it; the Tencent and Baidu URIs and the AMap lat/lon show which was used. It should check that with both null and an installed external map, the started intent targets PoiSearchResultActivity and the stored name is unchanged. It should check that an uninstalled stored choice still shows the reselect dialog when no location exists, and that an unrecognised stored name still starts nothing.

@@ -3,8 +3,9 @@
  * Tencent Maps) or in the in-app PoiSearchResultActivity. callPoi reads the remembered choice from
  * SpDataUtils. When no choice is stored, it shows an action sheet whose items save the choice and
  * launch the search. If the chosen app's package is not installed, a dialog offers to reopen the
- * sheet. The external apps are centred on the location from HelpMsgListener.getmLatLng() rather
- * than on the caller's latLng; only the in-app search receives city and latLng.
+ * sheet. The external apps are centred on the caller's latLng when one is given, and otherwise on
+ * the location from HelpMsgListener.getmLatLng(). When neither is known, the search falls back to
+ * the in-app search, which alone receives city and copes with a missing latLng.
  */
 package com.qx.utils;
 
@@ -46,21 +47,20 @@
         context.startActivity(qizheIntent);
     }
     //腾讯地图搜索
-    private static void callTcentPoi(final String keyword, final Context context) {
-
-        // The centre comes from the listener's stored location, which must be non-null here
-        // because its latitude and longitude are read directly.
-        LatLng mine=HelpMsgListener.getmLatLng();
+    private static void callTcentPoi(final String keyword, final LatLng center,
+                                     final Context context) {
+
+        // The centre arrives already resolved by launchPoi and is never null here.
         Intent intent=null;
         try {
             // Uri.encode percent-encodes the keyword so spaces and Chinese text survive in the
             // query; for example, "gas station" becomes "gas%20station". The centre is written as
             // "lat,lng" and the radius is fixed at 1000.
             intent=Intent.parseUri(
-                    "qqmap://map/search"+"?keyword="+Uri.encode(keyword)+"&center="+mine.latitude
-                    +","+mine.longitude+"&radius=1000&referer="+"骑者联盟",
+                    "qqmap://map/search"+"?keyword="+Uri.encode(keyword)+"&center="+center.latitude
+                    +","+center.longitude+"&radius=1000&referer="+"骑者联盟",
                     0);
-            Log.i("Poi", "&center="+mine.latitude+","+mine.longitude);
+            Log.i("Poi", "&center="+center.latitude+","+center.longitude);
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
@@ -68,15 +68,15 @@
     }
 
     //百度地图应用搜索
-    private static void callBaiduMapAppPoi(final String keyword, final Context context) {
+    private static void callBaiduMapAppPoi(final String keyword, final LatLng center,
+                                           final Context context) {
         Intent intent=null;
         try {
             // Follows the same pattern as the Tencent search: the encoded keyword goes in as
-            // query, the current position as location, and the radius is fixed at 1000.
-            LatLng mine=HelpMsgListener.getmLatLng();
+            // query, the resolved centre as location, and the radius is fixed at 1000.
             intent=Intent.parseUri(
                     "baidumap://map/place/search"+"?query="+Uri.encode(keyword)+"&location="
-                    +mine.latitude+","+mine.longitude+"&radius=1000",
+                    +center.latitude+","+center.longitude+"&radius=1000",
                     0);
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -85,19 +85,69 @@
     }
 
     //高德地图应用搜索
-    private static void callAMapPoi(final String keyword, final Context context) {
-        final LatLng mine=HelpMsgListener.getmLatLng();
+    private static void callAMapPoi(final String keyword, final LatLng center,
+                                    final Context context) {
         Intent intent=new Intent();
         // A VIEW intent in the DEFAULT category carrying the androidamap URI is resolved by the
-        // installed AMap app; the current latitude and longitude become the lat and lon
+        // installed map app; the resolved centre's latitude and longitude become the lat and lon
         // parameters.
         intent.setAction("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.DEFAULT");
         Uri uri=Uri.parse("androidamap://arroundpoi?sourceApplication="+"骑者联盟"+
                           "&keywords="
-                          +Uri.encode(keyword)+"&lat="+mine.latitude+"&lon="+mine.longitude+"&dev=0");
+                          +Uri.encode(keyword)+"&lat="+center.latitude+"&lon="+center.longitude
+                          +"&dev=0");
         intent.setData(uri);
         context.startActivity(intent);
+    }
+
+    //确定搜索中心：优先使用调用方传入的位置，其次使用当前定位
+    private static LatLng resolveCenter(final LatLng latLng) {
+        if (latLng != null) {
+            return latLng;
+        }
+        return HelpMsgListener.getmLatLng();
+    }
+
+    private static boolean isExternalMap(final String mapName) {
+        return mapName.equals(Constances.AMAP) || mapName.equals(Constances.BAIDU)
+               || mapName.equals(Constances.TENCENT);
+    }
+
+    /**
+     * Starts the search in the named map. The built-in search launches directly. For an external
+     * map the package is checked first, under the same constant that is stored as the preference;
+     * an uninstalled app leads to the reselect dialog. An installed app is centred on the caller's
+     * latLng, or on the listener's location when latLng is null. Without either, the in-app search
+     * is used instead and the stored choice is left as it is. Any other name does nothing.
+     */
+    private static void launchPoi(final String mapName, final String keyword, final String city,
+                                  final LatLng latLng, final Context context) {
+        if (mapName.equals(Constances.SDKNAV)) {
+            //内置poi
+            callAppSDKPoi(keyword, city, latLng, context);
+            return;
+        }
+        if (!isExternalMap(mapName)) {
+            return;
+        }
+        if (!SystemUtil.isPackageInstalled(mapName, context.getPackageManager())) {
+            showReselectDialog(keyword, city, latLng, context);
+            return;
+        }
+        LatLng center=resolveCenter(latLng);
+        if (center == null) {
+            Log.i("Poi", "没有可用的搜索中心，改用内部POI搜索");
+            callAppSDKPoi(keyword, city, latLng, context);
+            return;
+        }
+        if (mapName.equals(Constances.AMAP)) { //指定使用的地图为高德
+            callAMapPoi(keyword, center, context);
+        } else if (mapName.equals(Constances.BAIDU)) {
+            callBaiduMapAppPoi(keyword, center, context);
+        } else {
+            callTcentPoi(keyword, center, context);
+        }
     }
 
     /**
@@ -114,14 +164,7 @@
                                   @Override
                                   public void onClick(int which) {
                                       SpDataUtils.saveMapName(Constances.AMAP);
-                                      if (SystemUtil.isPackageInstalled(Constances.AMAP,
-                                                                        context
-                                                                                .getPackageManager
-                                                                                        ())) {
-                                          callAMapPoi(keyword, context);
-                                      } else {
-                                          showReselectDialog(keyword, city, latlng, context);
-                                      }
+                                      launchPoi(Constances.AMAP, keyword, city, latlng, context);
                                   }
                               })
                 .addSheetItem("百度", ActionSheetDialog.SheetItemColor.Red,
@@ -129,14 +172,7 @@
                                   @Override
                                   public void onClick(int which) {
                                       SpDataUtils.saveMapName(Constances.BAIDU);
-                                      if (SystemUtil.isPackageInstalled(Constances.BAIDU,
-                                                                        context
-                                                                                .getPackageManager
-                                                                                        ())) {
-                                          callBaiduMapAppPoi(keyword, context);
-                                      } else {
-                                          showReselectDialog(keyword, city, latlng, context);
-                                      }
+                                      launchPoi(Constances.BAIDU, keyword, city, latlng, context);
                                   }
                               })
                 .addSheetItem("腾讯", ActionSheetDialog.SheetItemColor.Red,
@@ -144,14 +180,8 @@
                                   @Override
                                   public void onClick(int which) {
                                       SpDataUtils.saveMapName(Constances.TENCENT);
-                                      if (SystemUtil.isPackageInstalled(Constances.TENCENT,
-                                                                        context
-                                                                                .getPackageManager
-                                                                                        ())) {
-                                          callTcentPoi(keyword, context);
-                                      } else {
-                                          showReselectDialog(keyword, city, latlng, context);
-                                      }
+                                      launchPoi(Constances.TENCENT, keyword, city, latlng,
+                                                context);
                                   }
                               })
                 .addSheetItem("内置POI搜索", ActionSheetDialog.SheetItemColor.Red,
@@ -206,34 +236,10 @@
         if (useName.equals("")) {
             selectFavourAppMap(keyword, city, latLng, context);
         } else {
-            // Each app branch checks the installed package under the same constant that is stored
-            // as the preference, so one constant serves as both the preference value and the
+            // launchPoi checks the installed package under the same constant that is stored as
+            // the preference, so one constant serves as both the preference value and the
             // package name.
-            if (useName.equals(Constances.AMAP)) { //指定使用的地图为高德
-                if (SystemUtil.isPackageInstalled(Constances.AMAP,
-                                                  context.getPackageManager())) {
-                    callAMapPoi(keyword, context);
-                } else {
-                    showReselectDialog(keyword, city, latLng, context);
-                }
-            } else if (useName.equals(Constances.BAIDU)) {
-                if (SystemUtil.isPackageInstalled(Constances.BAIDU,
-                                                  context.getPackageManager())) {
-                    callBaiduMapAppPoi(keyword, context);
-                } else {
-                    showReselectDialog(keyword, city, latLng, context);
-                }
-            } else if (useName.equals(Constances.TENCENT)) {
-                if (SystemUtil.isPackageInstalled(Constances.TENCENT,
-                                                  context.getPackageManager())) {
-                    callTcentPoi(keyword, context);
-                } else {
-                    showReselectDialog(keyword, city, latLng, context);
-                }
-            } else if (useName.equals(Constances.SDKNAV)) {
-                //内置poi
-                callAppSDKPoi(keyword, city, latLng, context);
-            }
+            launchPoi(useName, keyword, city, latLng, context);
         }
     }
 }
